On the move-out dues screen, the click that opens the rent collection container misbehaves when the tenant id or name has not been set on the data manager. A missing id sends the word "null" as the search query, and the tenant label reads "null/null" or "42/null". The due sub-type click already turns the same gaps into "0" and an empty string. Both destinations should receive the same fallback text, so that the word "null" is never searched for or passed on as part of a tenant's label. Results for a known tenant must not change.

Two of the branches in `onClick` send tenant data to another screen, and they disagree about what a missing value looks like. The branch for code 1 builds its map with `(fragment.dataManager.tenantId ?: 0L).toString()` and `fragment.dataManager.tenantName ?: ""`, so both values are always sensible text. The last branch calls `fragment.dataManager.tenantId.toString()` directly and interpolates both properties into the `tenant_name` entry. It has no default for either of them.

The cause is a Kotlin detail that is easy to miss. `toString()` on a nullable receiver resolves to the extension on `Any?`, which returns the four-letter string "null" instead of failing, and string interpolation does the same. The elvis operators in the code 1 branch show that both properties are treated as nullable. The last branch therefore compiles cleanly and sends wrong data without any exception at the click. Its comment even says that `tenantId` is turned into text without a default, so the gap is written down but not dealt with.

With an id of 42 and no name, the last branch now sends `search_query` as "42" and `tenant_name` as "42/null". With neither value set, it sends "null" and "null/null". The rent collection screen probably uses the first as a filter and the second as a label. In that case the user gets a search for a word that is not an id, and a heading that looks like a defect. If the receiving side parses the query as a number, the result could be worse, but that still has to be checked.

I want one rule for both destinations, and the code 1 branch already supplies it: "0" for the id and an empty string for the name. I put that rule into two small private functions, `tenantIdText` and `tenantNameText`, and let both branches call them. Repeating the elvis expressions in the last branch would also remove the symptom. However, the id is needed twice there, so the default would then stand in three places, and with several copies of the rule the branches could come to differ again. A third function, `tenantLabel`, builds the joined value, so that the slash format is described beside the code that produces it.

I considered returning early when the id is missing. That would leave the view-all control doing nothing when tapped, with no explanation to the user, and it would behave differently from the due sub-type click, which still navigates in the same situation. I also considered leaving `search_query` out of the map. Without a query, the rent collection screen would probably list every tenant's dues, which is more misleading than a search that finds nothing. An id of "0" most likely matches no tenant, and it is already the placeholder that the other destination receives.

The label needs a little care. It would look tidier to drop the slash when the name is missing, so that id 42 alone gave "42". The receiving code may well split `tenant_name` on the slash, though, and today a slash is always there. I keep it in every case. After the change, id 42 without a name gives "42/", neither value gives "0/", and a name N without an id gives "0/N". Id 42 with name N still gives "42/N", exactly as before.

The functions must read `dataManager` when they are called, not when the listener is built. `MoveOutViewDuesFragment` constructs the listener while it attaches it to the views, and the tenant may be filled in after that point. Storing the text in a property initialised in the constructor could freeze the placeholder for good. Plain functions called from inside `onClick` keep the present timing, and the constructor with its action codes 0, 1 and 2 is untouched.

The code 1 branch should produce the same strings as it does now, because the functions contain the same expressions. Three comments need attention as well. The one above the last branch would become false, the one in the code 1 branch should point to the shared rule, and the overview at the top should state the fallback once for both destinations.

A test should click a listener with code 2 for each combination of present and missing id and name, and compare `search_query` and `tenant_name` with the values above. The known-tenant case matters as much as the missing ones, since it proves that ordinary clicks are unaffected. The same combinations with code 1 should yield "0" and an empty string for missing values. One further case should set the tenant after constructing the listener and before clicking, to pin down that the values are read at click time.

@@ -3,7 +3,9 @@
  * Code 0 logs an analytics event and opens the move-out sheet. Code 1 navigates to the due
  * sub-type listing with tenant data serialized into a bundle. Any other code navigates to the rent
  * collection container, filtered by tenant id. Tenant values are read from the fragment's
- * dataManager at click time, not when the listener is attached.
+ * dataManager at click time, not when the listener is attached. Both destinations get the same
+ * text for a tenant value that is missing at that moment: "0" for the id and an empty string for
+ * the name.
  */
 package app.moveout
 
@@ -24,6 +26,21 @@
  * code other than 0 or 1 takes the last branch.
  */
 class DorreBexClickListener(val fragment: MoveOutViewDuesFragment, val action: Int) : View.OnClickListener {
+    /**
+     * The tenant id as text for the destination arguments. A missing id becomes "0"; calling
+     * toString() on the nullable id itself would yield the word "null".
+     */
+    private fun tenantIdText(): String = (fragment.dataManager.tenantId ?: 0L).toString()
+
+    /** The tenant name for the destination arguments; a missing name becomes an empty string. */
+    private fun tenantNameText(): String = fragment.dataManager.tenantName ?: ""
+
+    /**
+     * Id and name joined with a slash, so id 42 and name N give "42/N". The slash stays when a
+     * value is missing: id 42 without a name gives "42/", and name N without an id gives "0/N".
+     */
+    private fun tenantLabel(): String = "${tenantIdText()}/${tenantNameText()}"
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { // primaryButton
@@ -31,15 +48,15 @@
                 InitiateMoveOutSheet().show(fragment.childFragmentManager, "InitiateMoveOutV3BottomSheet")
             }
             1 -> { // dueLabelText
-                // A null tenant id becomes "0" and a null name becomes an empty string, so every
-                // map value here is a non-null string.
+                // tenantIdText and tenantNameText supply the fallbacks for a missing id or name,
+                // so every map value here is a non-null string.
                 val filterDataArgs =
                     FilterDataArgs(
                         mapOf(
                             "KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED" to "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED",
-                            "tenant_id" to (fragment.dataManager.tenantId ?: 0L).toString(),
+                            "tenant_id" to tenantIdText(),
                             "source" to "tenant_offboarding",
-                            "tenant_name" to (fragment.dataManager.tenantName ?: ""),
+                            "tenant_name" to tenantNameText(),
                         ),
                     )
                 c_2.t1(
@@ -56,8 +73,9 @@
                 )
             }
             else -> { // tvViewAllCurrentDue
-                // tenant_name joins id and name with a slash, so id 42 and name N give "42/N";
-                // tenantId is turned into text without a default here.
+                // tenant_name carries the joined label here, not the bare name as for code 1. The
+                // query uses the same id text as the label, so a missing id is searched as "0"
+                // and never as the word "null".
                 c_2.t1(
                     fragment.findNavController(),
                     ResourceIds.fenteNiaContainerFragment,
@@ -65,8 +83,8 @@
                         mapOf(
                             "days" to "5",
                             "search_by" to "1",
-                            "search_query" to fragment.dataManager.tenantId.toString(),
-                            "tenant_name" to "${fragment.dataManager.tenantId}/${fragment.dataManager.tenantName}",
+                            "search_query" to tenantIdText(),
+                            "tenant_name" to tenantLabel(),
                         ),
                     ).generateRentCollectionArgsBundle(),
                 )
